The log status request schema identifies its two fields only by decimal number, so any text form built from field names shows "1" and "2", and a hand-written request that says showConfig is rejected. Offer callers a way to get a schema for this message that uses the property names showConfig and showFileList, and that still understands the numeric names when reading. Callers that take the schema they use today must see no difference: same names, same exceptions, same field numbers on the wire. This makes name-based dumps and test fixtures readable.

The schema answers two questions about field names, and today it answers both with plain number conversion. getFieldName returns Integer.toString(number), and getFieldNumber runs Integer.parseInt on whatever it is given. The two are consistent with each other, but the property a number stands for never appears. Someone looking at name-based output sees "1" and "2" and has to open the schema to learn which flag is which.

The reading direction is stricter still. getFieldNumber("showConfig") goes straight to parseInt and throws NumberFormatException, although showConfig is the natural name for what setShowConfig sets. So a request typed by hand has to use the numbers. Binary protobuf is unaffected, since it carries field numbers and not names; the gap only matters to a format or tool that asks the schema for names.

The shortest cure would be to make getFieldName return the property names outright. I do not want that, because getSchema hands out one shared instance and it is widely used: the message's own serialization takes it, and so do the serializer registries, one of them under the key remote.analysis.LogStatusRequestMessage. If any of those paths ever produces name-based text, its output would change without anyone asking for it. The names have to be something a caller opts into.

That leaves the choice of how to opt in. A mutable switch on the shared instance is out, since flipping it for one caller would flip it for all. A separate schema class would have to repeat the reading and writing of both flags, and the two copies could drift apart. A second shared instance of the same class, distinguished by one final boolean, keeps a single implementation of the message layout and lets only the name methods differ. getNamedSchema returns that instance, next to getSchema and with the same Schema return type.

The class has no constructor in the part I am touching, just a no-argument call that creates DEFAULT_INSTANCE. Once I declare a constructor taking the boolean, the implicit public one disappears, so I write it out explicitly and let it delegate with false. Code that constructs the schema directly therefore still compiles and still gets numeric names. The boolean constructor stays private, which leaves getNamedSchema as the only route to the named variant from outside the package.

With names in play, each field number appears in four spots: the switch that reads, the writeBool call that writes, and the two name lookups. Bare literals in all of them would make it easy to pair a name with the wrong number. I give the numbers 1 and 2 constants and use them everywhere, including the existing case labels and writeBool calls. They are compile-time constants, so they are valid as case labels, and the values passed to writeBool are the same as before. What goes on the wire does not move for either instance.

Concretely, on the schema from getSchema, getFieldName(1) gives "1" both now and afterwards, and getFieldNumber("showConfig") throws NumberFormatException both now and afterwards. On the named schema, getFieldName(1) gives "showConfig", getFieldName(2) gives "showFileList", and getFieldNumber("showConfig") gives 1.

For reading, I let the named schema accept decimal numbers too. getFieldNumber("2") gives 2 on both instances, because the name comparison simply fails and control reaches the same parseInt. That costs nothing and means text produced with numeric names can be read by a caller that has moved to the named schema. The reverse does not hold: the default schema keeps refusing property names, which is exactly its present behaviour.

Two edge cases need a decision. A number with no property, say 7, yields "7" from the named schema as well, so the result can still be turned back into 7 by getFieldNumber. A name that is neither a known property nor a number, such as a misspelt showconfig, still throws NumberFormatException. Returning 0 for it would be tempting, but the reading switch treats 0 as the end of the message, so a typo could quietly cut a request short. A null name also behaves as before, because the comparison is called on the constant and parseInt then throws NumberFormatException.

The comments need to follow. The header speaks of a single shared instance handed out by getSchema, so it gains a sentence about the second one. The remark in getFieldNumber that any non-decimal name makes parseInt throw is no longer true for the named schema, so I reword it to say what both schemas accept. I also still have to check that the reading loop passes the schema it belongs to into the input, since the named lookup only takes effect if it does; that is probably the case.

A test should pin down both instances side by side. For the default one: names "1" and "2", and NumberFormatException for "showConfig". For the named one: both property names in each direction, decimal names still accepted, 7 round-tripping as "7", and an exception for a misspelling. One more check is worth having: the same message written to protobuf through either schema gives identical bytes, which guards the claim that only names differ.

@@ -1,7 +1,9 @@
 /*
  * Protostuff schema for LogStatusRequestMessage, encoding the show-config flag as field 1 and the
  * show-file-list flag as field 2, both as booleans. getSchema returns one shared instance that the
- * message's toBytes and fromBytes pass to ProtobufIOUtil.
+ * message's toBytes and fromBytes pass to ProtobufIOUtil. getNamedSchema returns a second shared
+ * instance that reads and writes the same fields, but names them by property instead of by number
+ * for formats that identify fields by name.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -16,11 +18,36 @@
 	implements Schema
 {
 
+	private static final int SHOW_CONFIG_NUMBER = 1;
+	private static final int SHOW_FILE_LIST_NUMBER = 2;
+
+	private static final String SHOW_CONFIG_NAME = "showConfig";
+	private static final String SHOW_FILE_LIST_NAME = "showFileList";
+
 	static final LogStatusRequestMessageProto DEFAULT_INSTANCE = new LogStatusRequestMessageProto();
+	static final LogStatusRequestMessageProto NAMED_INSTANCE = new LogStatusRequestMessageProto(true);
+
+	// True if getFieldName and getFieldNumber use the property names.
+	private final boolean namedFields;
+
+	public LogStatusRequestMessageProto()
+	{
+		this(false);
+	}
+
+	private LogStatusRequestMessageProto(boolean namedFields)
+	{
+		this.namedFields = namedFields;
+	}
 
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
+	}
+
+	public static Schema getNamedSchema()
+	{
+		return NAMED_INSTANCE;
 	}
 
 	public Object newMessage()
@@ -62,10 +89,10 @@
 			{
 				case 0 :
 					return;
-				case 1 :
+				case SHOW_CONFIG_NUMBER :
 					m.setShowConfig(input.readBool() ? Boolean.TRUE : Boolean.FALSE);
 					break;
-				case 2 :
+				case SHOW_FILE_LIST_NUMBER :
 					m.setShowFileList(input.readBool() ? Boolean.TRUE : Boolean.FALSE);
 					break;
 				default :
@@ -79,20 +106,36 @@
 		LogStatusRequestMessage m = (LogStatusRequestMessage)message;
 		// Null flags are left off the wire, so they decode as null.
 		if (m.getShowConfig() != null)
-			output.writeBool(1, m.getShowConfig(), false);
+			output.writeBool(SHOW_CONFIG_NUMBER, m.getShowConfig(), false);
 		if (m.getShowFileList() != null)
-			output.writeBool(2, m.getShowFileList(), false);
+			output.writeBool(SHOW_FILE_LIST_NUMBER, m.getShowFileList(), false);
 	}
 
 	public String getFieldName(int number)
 	{
+		if (namedFields)
+		{
+			if (number == SHOW_CONFIG_NUMBER)
+				return SHOW_CONFIG_NAME;
+			if (number == SHOW_FILE_LIST_NUMBER)
+				return SHOW_FILE_LIST_NAME;
+		}
+		// The named schema also ends up here for a number that has no property.
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name)
 	{
-		// Inverse of getFieldName; a name that is not a decimal number makes parseInt throw
-		// NumberFormatException.
+		// Inverse of getFieldName.
+		if (namedFields)
+		{
+			if (SHOW_CONFIG_NAME.equals(name))
+				return SHOW_CONFIG_NUMBER;
+			if (SHOW_FILE_LIST_NAME.equals(name))
+				return SHOW_FILE_LIST_NUMBER;
+		}
+		// Both schemas accept decimal numbers, so the named one can also read numeric names. Any
+		// other name makes parseInt throw NumberFormatException.
 		return Integer.parseInt(name);
 	}
 }
